The render test hands frames to the engine by writing each width and height twice, once as the reported frame size and once to size the buffer. Nothing keeps the two in step, so a typo could deliver a buffer that does not match its reported size. Each frame should state its size once.

Today the first test pushes three decoded frames into the engine with calls like ZmfVideo.onRender("peer", ZmfVideo.PIXEL_I420, 64, 48, 0, 0, frame(64, 48)). The static frame helper only allocates a direct buffer of width * height * 3 / 2 bytes. Every call therefore repeats the dimensions, and the pixel format and the two zero arguments are repeated as well. If someone changes 64 to 128 in one spot and not in the other, the engine receives a 4608-byte buffer that claims to be 128 wide. The test would then be checking something other than a well-formed I420 frame.

Instead of a helper that only builds the buffer, I want one that delivers the whole frame. It takes the render id, width and height, and calls ZmfVideo.onRender with PIXEL_I420, the same trailing zeros and a buffer sized from those same two numbers. I considered keeping frame() and wrapping it, but it has no other caller in this class. Folding the allocation into the delivering helper leaves a single place that knows the I420 size rule. The javadoc moves with it and gains a sentence about the buffer being sized from the reported dimensions.

The three call sites become deliver("peer", 64, 48), deliver("other", 32, 24) and deliver("peer", 32, 24). For the first call the engine still receives width 64, height 48 and a 64*48*3/2 = 4608-byte zeroed direct buffer. For the 32×24 frames it still receives 1152 bytes. So the expected strings "observer ... peer 64", "renderDidReceive peer 64" and "renderDidReceive other 32" stay exactly as they are. The order of calls around renderRemove also stays the same: the "other" frame comes before the removal and the second "peer" frame after it. That order is what the comment about an unreported frame relies on.

No assertion changes and no new imports are needed, since ByteBuffer is already imported. onRender is probably a plain static entry point without checked exceptions, so the helper needs no throws clause. If it did declare one, the enclosing test already throws Exception.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * An I420 frame takes one byte of luma per pixel plus two quarter-size chroma planes, so 64×48
-     * needs 64*48*3/2 = 4608 bytes. The buffer is direct and left zeroed.
+     * Hands the engine an I420 frame for the given render id, as the decoder would. An I420 frame
+     * takes one byte of luma per pixel plus two quarter-size chroma planes, so 64×48 needs
+     * 64*48*3/2 = 4608 bytes. The buffer is direct and left zeroed, and is sized from the same
+     * width and height that are reported with it.
      */
-    private static ByteBuffer frame(int width, int height) {
-        return ByteBuffer.allocateDirect(width * height * 3 / 2);
+    private static void deliver(String renderId, int width, int height) {
+        ZmfVideo.onRender(renderId, ZmfVideo.PIXEL_I420, width, height, 0, 0,
+                ByteBuffer.allocateDirect(width * height * 3 / 2));
     }
 
     @Test
@@ -87,7 +90,7 @@
             assertEquals(0, ZmfVideo.renderStart(view));
             assertEquals(0, ZmfVideo.renderAdd(view, "peer", 0, 0));
             assertEquals(0, ZmfVideo.renderAdd(view, "other", 1, 0));
-            ZmfVideo.onRender("peer", ZmfVideo.PIXEL_I420, 64, 48, 0, 0, frame(64, 48));
+            deliver("peer", 64, 48);
             // Lets anything posted to the main looper run before the list is checked.
             ShadowLooper.idleMainLooper();
             assertEquals(asList("observer " + Zmf.VideoRenderDidReceive + " peer 64", "renderDidReceive peer 64"), heard);
@@ -96,9 +99,9 @@
             heard.clear();
             // After the observer is removed, only the callback is listening. Once "peer" is
             // removed from the view, its frame is not reported.
-            ZmfVideo.onRender("other", ZmfVideo.PIXEL_I420, 32, 24, 0, 0, frame(32, 24));
+            deliver("other", 32, 24);
             assertEquals(0, ZmfVideo.renderRemove(view, "peer"));
-            ZmfVideo.onRender("peer", ZmfVideo.PIXEL_I420, 32, 24, 0, 0, frame(32, 24));
+            deliver("peer", 32, 24);
             ShadowLooper.idleMainLooper();
             assertEquals(asList("renderDidReceive other 32"), heard);
         } finally {
